Submitting a goods review can send the same review more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so a quick double tap sends two identical reviews. When the server rejects the review, or the request fails, the screen gives no feedback at all. A missing status code would also crash the screen. One tap should send one review. Any answer other than success should leave the form usable and tell the user that the review did not go through.

Today the submit branch of widgetClick reads the rating bar, truncates it to an int star and, if it is not zero, calls presenter.toAppreaseOrderGoods() straight away. Nothing records that a request is under way, and the button stays enabled. A second tap before the answer arrives runs the same branch again and fires a second request with the same parameters. The presenter probably reads getAppreaseParams and getImageFileParams at call time, so both requests carry the same review and the same photos.

Take a concrete case. The user gives 4 stars and taps submit twice in quick succession. Under the present lines both taps reach the presenter, and each request carries score 4 and status "1", because star 4 falls into the last branch of the mapping. The order item would probably end up with two reviews, or the second would be rejected server-side with no feedback. Under the new lines the first tap marks the screen as committing and disables bt_commit. The second tap, if it still gets through, finds the flag set and breaks out before touching the rating or the presenter.

The other half of the problem is what happens after the request. onApraseResult only acts when response.data.statuscode equals "1". For any other code it does nothing, and onFail has an empty body. So a rejected review and a network failure both leave the user looking at an unchanged form with no hint. Once the button is locked during a request, this gets worse. If nothing unlocks it on failure, the user could never retry. The in-flight guard and the failure handling therefore belong together. They are one fix for the submit lifecycle.

I keep the state in one boolean field next to star, and I use a small private helper, setCommitting, that sets the flag and calls bt_commit.setEnabled(!committing). Routing every change through one helper keeps the flag and the button from drifting apart. Disabling the button alone would probably be enough for touch input. The flag makes the guard explicit in widgetClick and does not depend on click dispatch timing. I considered hooking showLoading and dismissLoading instead, since they exist and are empty. I do not know whether the presenter calls them around this request or around every request, so tying the lock to them would rest on a guess. The result and failure callbacks are the ones this screen is certain to receive for its own request.

The lock is set only when star is not zero, right before the presenter call. The zero-rating path still just shows the "请对商品做出评价" toast and leaves the button enabled, as it does now. The guard sits before the rating is read, so a tap during a request does not overwrite star. The star field's comment says star reflects the last submit tap, and that stays true because ignored taps no longer count as submit taps.

For onFail, this screen only ever sends the appraise request through the presenter, since every other contract method here returns null or does nothing. So any onFail call can safely be taken as the end of that request. It unlocks the form. If msg is non-empty it shows that text, because the server's reason is more useful than anything I can write. Otherwise it shows a generic "评论失败,请重试". result_code and requestCode are not needed for this decision.

onApraseResult becomes a single success test followed by a fallback. Success means a non-null response, non-null data and a status code of "1". That case keeps exactly today's behaviour: the "评论成功" toast and finish(). I leave the button locked on success because the activity is closing anyway, and re-enabling it would open a window for a tap during the finish. Every other outcome unlocks the form and shows the generic failure toast. That covers a null response, null data, another status code, and a null status code.

The null status code deserves a note. The present lines call response.data.statuscode.equals("1"), so a body whose statuscode is null throws a NullPointerException on the main thread and probably takes the screen down. Writing "1".equals(response.data.statuscode) turns that case into an ordinary failure. Take a response with data whose statuscode is "0". Today that gives no toast and leaves the screen open with the button enabled. After the change it gives the failure toast and leaves the button enabled again. With statuscode null, today's lines crash; the new lines show the failure toast.

The comment inside onApraseResult currently says that any other code leaves the form open with no message, and that is no longer true. I rewrite it to describe the new split between success and everything else. I also document the new field so that it is clear which callbacks clear it.

The change is visible to users in three ways. Extra taps during a request are ignored and the button looks disabled. Failures now show a toast, either the server's msg or the generic retry text. A null status code no longer crashes. Nothing changes in what is sent: getAppreaseParams, the star-to-status mapping, the anonymous flag and the image keys stay as they are. lunchActivity and initParms also keep their bundle keys, so the order list's call and the Robolectric setup in the jobs test behave as before.

A test should pin down several things. After a submit tap with a non-zero rating, bt_commit is disabled and a second performClick does not reach the presenter a second time. After onFail, the button is enabled again and the toast shows the given msg, or the generic text when msg is empty or null. After onApraseResult with statuscode "0" or null, the button is enabled, the activity is not finishing and the failure toast shows. After statuscode "1", the activity finishes with the success toast. A zero rating should still leave the button enabled and show the rating hint.

@@ -85,6 +85,12 @@
      * the last submit tap.
      */
     private int star;
+    /**
+     * True from a submit tap that reaches the presenter until the appraise request comes back
+     * through onApraseResult or onFail; while set, further submit taps are ignored and the button
+     * stays disabled.
+     */
+    private boolean isCommitting;
 
     /**
      * parentOrderNum is stored under the key "orderNum", which initParms reads back along with the
@@ -167,17 +173,29 @@
 
     @Override
     public void onFail(int requestCode, String result_code, String msg) {
-
+        // The appraise request is the only one this screen sends, so a failure ends it: unlock
+        // the form so the user can retry, and show the server's reason when there is one.
+        setCommitting(false);
+        if (msg != null && msg.length() > 0) {
+            CommonUtils.showToast(this, msg);
+        } else {
+            CommonUtils.showToast(this, "评论失败,请重试");
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+                // Ignore taps while a review is already on its way, so one tap sends one review.
+                if (isCommitting) {
+                    break;
+                }
                 // The float rating is truncated, so 3.5 stars counts as 3; a zero rating shows a
                 // hint instead of submitting.
                 star = (int) rating_bar.getRating();
                 if (star != 0) {
+                    setCommitting(true);
                     presenter.toAppreaseOrderGoods();
                 } else {
                     CommonUtils.showToast(this, "请对商品做出评价");
@@ -189,6 +207,15 @@
                 tv_selected_hint_use.setSelected(!tv_selected_hint_use.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Marks whether an appraise request is in flight and locks or unlocks the submit button to
+     * match.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        bt_commit.setEnabled(!committing);
     }
 
     @Override
@@ -443,16 +470,15 @@
 
     @Override
     public void onApraseResult(NetResult response) {
-        if (response != null) {
-            if (response.data != null) {
-                // Only status code "1" shows the success toast and closes the screen; any other
-                // code leaves the form open with no message.
-                if (response.data.statuscode.equals("1")) {
-                    CommonUtils.showToast(this, "评论成功");
-                    finish();
-                }
-            }
-        }
+        // Only status code "1" shows the success toast and closes the screen; any other answer,
+        // including a missing body or status code, unlocks the form and asks the user to retry.
+        if (response != null && response.data != null && "1".equals(response.data.statuscode)) {
+            CommonUtils.showToast(this, "评论成功");
+            finish();
+            return;
+        }
+        setCommitting(false);
+        CommonUtils.showToast(this, "评论失败,请重试");
     }
 
     @Override
